Several gaps in the ad flow tests leave real behaviour unchecked. The feed helper waits for any script that contains the quoted text "ads". That text is also the helper's own callback id, so an error answer gets through the wait and only fails later with a JSON exception. The helper also cannot be called twice in one test. No test checks that an event does not arrive, or arrives only once. Several paths are untested: the NORMAL host, every host failing, the feed fallback, the feed cache, and closing one of two ad views. The tests should cover all of these.

The test drives AdFlowMgr through execute and then reads the callback scripts that the Page collects. Everything rests on one helper, await. It scans page.scripts for a script that starts with the quoted callback id and contains every requested part, polling up to 100 rounds of 100 ms. It returns the first match it finds. That design can only prove that something arrived. It cannot prove that something did not arrive, and it cannot count. So the rewarded tests never check that a load event is sent only once. They never check that events for one uuid stay off another uuid's callback. They never check that a destroyed ad sends nothing when shown.

The getAds helper has a sharper problem. It calls getAds with the fixed callback id "ads" and then awaits the part "\"ads\"". The prefix that await already requires is __callback("ads", and that prefix contains "ads" in quotes. So the part check passes for any script sent to that id, including an error answer. Take the 404 case from configServerErrorIsReportedAsHttpStatus: the answer there is {"code":"-5007","message":"http:404"}. If such an answer came back inside getAds, await would return it at once. Then getJSONArray("ads") would throw a JSONException that says nothing about the real failure. The wait is meant to detect an answer that carries ads. It should require "\"ads\":[" instead. The feed error scripts show compact JSON with no spaces, so the ads answer is very probably written the same way. With that part, the same 404 answer never matches. await keeps polling and after 10 s fails with its own message, which prints every collected script, the 404 text included.

The fixed id also means getAds can run only once per test. A second call would be awaited on "ads" again, and await would hand back the first call's answer before the second one arrives. That is why there is no feed counterpart to loadPullsTheConfigThenTakesItFromTheCache. I want to give the helper a callback id and an adpid as parameters. I will keep the old getAds(int count) as a short form that uses "ads" and "2222222222", so the existing feed tests read as they do now.

To assert absence, I will split the scanning out of await into a method that returns every matching script in arrival order. await then becomes a polling loop around it that returns the first element. The comments about the CopyOnWriteArrayList and the prefix with the trailing comma move along with the scan. On top of that scan I will add two methods. assertNoCallback sleeps one second and then fails if any script matches. countCallbacks sleeps one second and returns how many scripts match. The sleep matters. A check made right after an await could pass only because the unwanted script has not been delivered yet. One second is short next to the 10 s ceiling, and the new tests call it only a few times. I considered polling until a deadline for absence, but absence can only be decided once time runs out, so a single fixed wait is simpler and honest about what it proves.

With these pieces, the new rewarded tests follow directly. The first loads r1, awaits the load event, and asserts that exactly one load script reached cbr1. A fallback across two networks is exactly where a duplicate load event could slip in. The second loads r1 and r2 on the same adpid and shows r1. It waits for r1's close and then asserts that cbr2 saw neither verify nor close. r2 must still report gdt or csj as its provider and must play through on its own show. The third loads r1, destroys it and shows it. I expect the same -5006 on the empty callback id that the existing test expects for show before any load, since destroy leaves getProvider returning "" as if r1 had never existed. cbr1 must receive no close.

The host tests cover FIRST failing over to BACKUP and a single failing FIRST host, and nothing else. The hosts helper clears a property when its address is null, and ADHandler then skips that priority. So hosts(null, sServer + "/uniad", null) should pull from NORMAL, and a load on 1111111111 should report load on cbn. The other new case points all three priorities at /missing. With a single failing host the load reports -5007 with "http:404", and I expect the same when every host fails. I also assert that no load event follows it.

For reorderList, the current test pins one weighted case and the no-weights case. I will add three checks. With {'baidu':3}, baidu is the only weighted tag, so it comes first and gdt and csj keep their given order behind it. That gives baidu, gdt, csj. With {'gdt':0,'csj':0} the total is 0, so the loop stops at once, as the existing comment describes for leftover zero weights, and the list comes back unchanged. Finally, tags itself must still read gdt, csj, baidu after all the calls, so reorderList must not reorder the list it was given.

On the feed side I add two tests. The first calls getAds on "ads1" with the FIRST host still in place. It then clears all hosts and calls getAds on "ads2", and both must return one ad. This mirrors the rewarded cache test and depends on the new id parameter. The second caches RULES and asks for adpid fallback. Only csj has a slot there, so one ad is expected, just as the rewarded path is expected to fall back to csj.

measureAndReleaseAdData checks one width. The stub sizes at 16:9, so width 640 should give 640 * 9 / 16 = 360, sent back as "\"360\"". After releaseAdData the 640 measurement must also be null. That confirms the release drops the ad itself and not a cached height for 320.

The ad view test closes the only view it creates, so it cannot catch a close that removes too much. The new test takes two ads from getAds(2) and binds one to view v1 and the other to v2. Each view gets its own rendering listener, and both rendered events are awaited. Closing v1 must leave v2 in mNativeViews. The first ad must then measure null, and the second must still measure "\"180\"" at width 320. Closing v2 afterwards must clear v2 and its ad as well.

Everything new calls only what the file already uses: execute actions that other tests already send, hosts, cache, AdSplashUtil.reorderList, mNativeViews and the JUnit asserts already imported. The scan method needs java.util.ArrayList, which is the one new import. The class header says that the tests assert on return values and substrings. I will extend that sentence to mention assertions that a script does not arrive, so it stays accurate.

No existing check is loosened. The ids, the parts and the expected codes in the current tests stay as they are. The getAds part only becomes stricter, and await still returns the first matching script within the same 10 s limit.

@@ -4,7 +4,8 @@
  * serves stubs/config. Before each test, only the FIRST host points at that server and the cached
  * config is emptied, so rewarded loads and getAds must pull the config unless the test caches
  * RULES itself. Results arrive as callback scripts collected by the Page. await polls them for up
- * to 10 s, and the tests assert on execute's return values and on substrings of those scripts.
+ * to 10 s, and the tests assert on execute's return values, on substrings of those scripts and,
+ * through assertNoCallback and countCallbacks, on scripts that must not arrive or arrive only once.
  */
 package io.dcloud.feature.ad;
 
@@ -21,6 +22,7 @@
 import io.dcloud.feature.ad.stub.ConfigServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -86,18 +88,29 @@
         return mgr.execute(page, action, args);
     }
 
+    /** Every callback script to callbackId so far that holds every part, in arrival order. */
+    private List<String> scripts(String callbackId, String... parts) {
+        List<String> found = new ArrayList<String>();
+        // page.scripts is a CopyOnWriteArrayList, so iterating over it while callbacks arrive from
+        // other threads is allowed.
+        for (String script : page.scripts) {
+            // The prefix includes the quoted id and the comma after it, so an id of "cb" does
+            // not match a script sent to "cbr1".
+            if (script.startsWith("__callback(\"" + callbackId + "\",")
+                    && Arrays.stream(parts).allMatch(script::contains)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
     /** The first callback script to callbackId that holds every part, waiting up to 10 s for it. */
     private String await(String callbackId, String... parts) throws InterruptedException {
-        // 100 rounds of 100 ms give the 10 s limit. page.scripts is a CopyOnWriteArrayList, so
-        // iterating over it while callbacks arrive from other threads is allowed.
+        // 100 rounds of 100 ms give the 10 s limit.
         for (int i = 0; i < 100; i++) {
-            for (String script : page.scripts) {
-                // The prefix includes the quoted id and the comma after it, so an id of "cb" does
-                // not match a script sent to "cbr1".
-                if (script.startsWith("__callback(\"" + callbackId + "\",")
-                        && Arrays.stream(parts).allMatch(script::contains)) {
-                    return script;
-                }
+            List<String> found = scripts(callbackId, parts);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(100);
         }
@@ -106,6 +119,24 @@
         return null;
     }
 
+    /**
+     * Waits 1 s for late callbacks, then fails if any script to callbackId holds every part. Call
+     * it after an await, so that the callbacks already on their way have had time to arrive.
+     */
+    private void assertNoCallback(String callbackId, String... parts) throws InterruptedException {
+        Thread.sleep(1000);
+        List<String> found = scripts(callbackId, parts);
+        if (!found.isEmpty()) {
+            fail("unexpected callback to " + callbackId + " with " + Arrays.toString(parts) + ": " + found);
+        }
+    }
+
+    /** How many scripts to callbackId hold every part, after waiting 1 s for late ones. */
+    private int countCallbacks(String callbackId, String... parts) throws InterruptedException {
+        Thread.sleep(1000);
+        return scripts(callbackId, parts).size();
+    }
+
     /** RewardedVideoAd and load for the adpid under uuid; the callback id is "cb" + uuid. */
     private void loadReward(String uuid, String adpid) {
         // The options use single quotes, which org.json accepts. urlCallback makes the stub
@@ -114,9 +145,22 @@
         call("load", uuid);
     }
 
+    /** getAds for the feed adpid 2222222222, answered to callback ads. */
     private JSONArray getAds(int count) throws Exception {
-        call("getAds", "ads", "{'adpid':'2222222222','count':" + count + ",'width':'320'}");
-        String script = await("ads", "\"ads\"");
+        return getAds("ads", "2222222222", count);
+    }
+
+    /**
+     * getAds for count ads of adpid at width 320, answered to callbackId. Each call in a test needs
+     * its own callback id, because await returns the first matching script and would otherwise
+     * find the answer to an earlier call.
+     */
+    private JSONArray getAds(String callbackId, String adpid, int count) throws Exception {
+        call("getAds", callbackId, "{'adpid':'" + adpid + "','count':" + count + ",'width':'320'}");
+        // Only an answer that carries ads holds "ads":[. A bare "ads" in quotes would also match the
+        // quoted id of a script sent to ads, so an error answer would pass the wait and only fail
+        // later when the array is read.
+        String script = await(callbackId, "\"ads\":[");
         // Cuts out the JSON object from the first '{' to the last '}' of the callback script and
         // takes its ads array.
         return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)).getJSONArray("ads");
@@ -155,6 +199,45 @@
         await("cbr1", "'evt':'close','args':{'isEnded':true}");
         call("destroy", "r1");
         assertEquals("\"\"", call("getProvider", "r1"));
+    }
+
+    @Test
+    public void loadSendsOneLoadEvent() throws Exception {
+        // However many networks are tried, one load is expected to report load exactly once.
+        loadReward("r1", "1111111111");
+        await("cbr1", "'evt':'load'");
+        assertEquals(1, countCallbacks("cbr1", "'evt':'load'"));
+    }
+
+    @Test
+    public void rewardedAdsKeepTheirOwnCallbacks() throws Exception {
+        // Two ads of the same adpid are loaded side by side. Showing one is expected to send its
+        // events only to its own callback id.
+        loadReward("r1", "1111111111");
+        loadReward("r2", "1111111111");
+        await("cbr1", "'evt':'load'");
+        await("cbr2", "'evt':'load'");
+        call("show", "r1");
+        await("cbr1", "'evt':'close','args':{'isEnded':true}");
+        assertNoCallback("cbr2", "'evt':'verify'");
+        assertNoCallback("cbr2", "'evt':'close'");
+        // r2 is still loaded, so it keeps its provider and plays on its own show.
+        assertTrue(Arrays.asList("\"gdt\"", "\"csj\"").contains(call("getProvider", "r2")));
+        call("show", "r2");
+        await("cbr2", "'evt':'verify','args':{'isValid':true}");
+        await("cbr2", "'evt':'close','args':{'isEnded':true}");
+    }
+
+    @Test
+    public void destroyedAdCannotBeShown() throws Exception {
+        loadReward("r1", "1111111111");
+        await("cbr1", "'evt':'load'");
+        call("destroy", "r1");
+        // After destroy r1 is unknown again, as before its first load, so show is expected to fail
+        // with -5006 on the empty callback id and send nothing to cbr1.
+        call("show", "r1");
+        await("", "-5006");
+        assertNoCallback("cbr1", "'evt':'close'");
     }
 
     @Test
@@ -209,6 +292,25 @@
     }
 
     @Test
+    public void pullUsesNormalWhenFirstIsUnset() throws Exception {
+        // FIRST is cleared, so ADHandler skips it and the pull is expected to take the config from
+        // NORMAL.
+        hosts(null, sServer + "/uniad", null);
+        loadReward("n", "1111111111");
+        await("cbn", "'evt':'load'");
+    }
+
+    @Test
+    public void pullReportsHttpStatusWhenEveryHostFails() throws Exception {
+        // Every priority answers 404, so no host serves the config and the load is expected to
+        // report -5007 with "http:404", as with a single failing host, and never load.
+        hosts(sServer + "/missing", sServer + "/missing", sServer + "/missing");
+        loadReward("all", "1111111111");
+        await("cball", "'code':-5007,'message':\"http:404\"");
+        assertNoCallback("cball", "'evt':'load'");
+    }
+
+    @Test
     public void reorderListPutsUnweightedTagsLast() throws Exception {
         List<String> tags = Arrays.asList("gdt", "csj", "baidu");
         // With weights gdt 0 and csj 5 the total is 5, so nextInt(5) always picks csj. After that
@@ -217,6 +319,14 @@
         assertEquals(Arrays.asList("csj", "gdt", "baidu"),
                 AdSplashUtil.reorderList(tags, "a", new JSONObject("{'gdt':0,'csj':5}"), null, false));
         assertEquals(tags, AdSplashUtil.reorderList(tags, "a", null, null, false));
+        // A single weighted tag always comes first, and the unweighted ones keep their order
+        // behind it.
+        assertEquals(Arrays.asList("baidu", "gdt", "csj"),
+                AdSplashUtil.reorderList(tags, "a", new JSONObject("{'baidu':3}"), null, false));
+        // With only zero weights the total is 0, the loop stops at once and the order stays.
+        assertEquals(tags, AdSplashUtil.reorderList(tags, "a", new JSONObject("{'gdt':0,'csj':0}"), null, false));
+        // The list passed in is left as it was.
+        assertEquals(Arrays.asList("gdt", "csj", "baidu"), tags);
     }
 
     @Test
@@ -224,6 +334,22 @@
         JSONArray ads = getAds(2);
         assertEquals(2, ads.length());
         assertNotNull(ads.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void getAdsTakesTheConfigFromTheCache() throws Exception {
+        assertEquals(1, getAds("ads1", "2222222222", 1).length());
+        // With every host cleared, the second getAds can only succeed from the config cached by
+        // the first. The new callback id keeps await from finding the first answer again.
+        hosts(null, null, null);
+        assertEquals(1, getAds("ads2", "2222222222", 1).length());
+    }
+
+    @Test
+    public void getAdsFallsBackToTheNextNetwork() throws Exception {
+        cache(RULES);
+        // As on the rewarded path, only csj has a slot in fallback, so csj is expected to answer.
+        assertEquals(1, getAds("f", "fallback", 1).length());
     }
 
     @Test
@@ -243,9 +369,13 @@
         String ad = getAds(1).getJSONObject(0).toString();
         // One ad at width 320 in the stub's 16:9 sizing gives 320 * 9 / 16 = 180.
         assertEquals("\"180\"", call("measureAdHeight", "320", ad));
+        // The height follows the width asked for: 640 * 9 / 16 = 360.
+        assertEquals("\"360\"", call("measureAdHeight", "640", ad));
         call("releaseAdData", ad);
-        // After releaseAdData the stub no longer keeps the ad, so measureAdHeight returns null.
+        // After releaseAdData the stub no longer keeps the ad, so measureAdHeight returns null at
+        // any width.
         assertNull(call("measureAdHeight", "320", ad));
+        assertNull(call("measureAdHeight", "640", ad));
     }
 
     @Test
@@ -273,4 +403,29 @@
         assertNull(mgr.mNativeViews.get("v"));
         assertNull(call("measureAdHeight", "320", ad.toString()));
     }
+
+    @Test
+    public void closingOneAdViewKeepsTheOther() throws Exception {
+        JSONArray ads = getAds(2);
+        String first = ads.getJSONObject(0).toString();
+        String second = ads.getJSONObject(1).toString();
+        call("createAdView", "u", "v1", "{'width':'320px'}", "UniAdView");
+        call("createAdView", "u", "v2", "{'width':'320px'}", "UniAdView");
+        call("setRenderingListener", "u", "v1", "render1");
+        call("setRenderingListener", "u", "v2", "render2");
+        call("bind", "u", "v1", first);
+        call("bind", "u", "v2", second);
+        await("render1", "\"type\":\"rendered\"");
+        await("render2", "\"type\":\"rendered\"");
+        // close is expected to remove only v1 and the ad bound in it. v2 and its ad stay, so the
+        // second ad can still be measured.
+        call("close", "v1");
+        assertNull(mgr.mNativeViews.get("v1"));
+        assertNotNull(mgr.mNativeViews.get("v2"));
+        assertNull(call("measureAdHeight", "320", first));
+        assertEquals("\"180\"", call("measureAdHeight", "320", second));
+        call("close", "v2");
+        assertNull(mgr.mNativeViews.get("v2"));
+        assertNull(call("measureAdHeight", "320", second));
+    }
 }
